When the identity selection screen is opened with a source value, which is the mandatory-selection path, it hides the return button and swallows every back press. The user then has no way to leave the app from this screen except the system task switcher.

The back key should instead work as a press-twice-to-leave gesture. The first press shows a short hint. A second press within about two seconds sends the app to the background. The screen must stay in place so the selection is still required when the user comes back. Normal back behaviour without a source value stays unchanged.

The screen reads the INTENT_TRANS_FIRST extra into mSource before it builds the title. When that value is non-empty, three things happen. initTitle skips the return button. getTabFragmentBeabList passes key "1" to RoleUserFragment. onBackPressed calls super only when mSource is empty, so in the sourced case the back press is simply dropped. Together these make the screen a dead end. Nothing on the title bar leads away, and the hardware back key does nothing at all. A user who opens the app and does not want to pick an identity right now is stuck.

The locking is deliberate. The activity is registered through addActivity both from the login controller and from the role-change mapping. The sourced path is probably the one right after login, where a role must be chosen before anything else makes sense. So the fix must not undo the lock. It has to give the user a way out of the app without a way around the selection.

That rules out the obvious route of calling finish() or super.onBackPressed() on a second press. finish() would close this activity. If anything sits beneath it in the task, the user lands there without having chosen an identity, which bypasses exactly what the lock is for. If nothing sits beneath it, finish() closes the app, and the next launch has to rebuild the flow. moveTaskToBack(true) is the better fit. It sends the whole task to the background and leaves this activity alive and on top. When the user returns, they see the same selection screen with the same mSource, still locked. finishAffinity would be too drastic and has the same bypass concerns.

A single press that goes straight to the background would be too easy to trigger by accident, especially since the press does nothing today and users will not expect it to do anything. The common Android pattern of "press again to exit" solves that. The first press shows a short Toast with the hint "再按一次返回键退出". Only a second press inside a fixed window leaves. The file already uses inline Chinese literals for tab names, so an inline hint string fits its style. I set the window to 2000 ms in a private constant, EXIT_CONFIRM_INTERVAL, so the number has a name.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time. The wall clock can jump when the user or the network changes it, and that would make the window misbehave. Uptime is monotonic. The pending press is kept in mLastBackPressTime, where 0 means no press is pending. The comparison is now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL, guarded by mLastBackPressTime > 0. Uptime is never 0 once the device has been running long enough to show this screen, so the guard only separates "nothing pending" from a real timestamp.

Two concrete sequences show the behaviour, assuming a sourced launch. Today a press at uptime 100000 and another at 101500 both do nothing, and the screen just sits there. With the new logic, the press at 100000 stores 100000 and shows the hint. The press at 101500 has a gap of 1500, which is within 2000, so the pending time resets to 0, the hint is cancelled and the task moves to the background. If the second press instead comes at 103000, the gap is 3000, which is too long. That press counts as a fresh first press: it stores 103000 and shows the hint again. Exactly 2000 ms still counts as a confirmation, because the comparison is inclusive.

The Toast is kept in a field, mExitHintToast, so it can be cancelled. Without that, pressing back quickly several times would stack hints. After moveTaskToBack, the hint would linger over whatever the user switches to. Two helpers hold this logic: showExitHint cancels any previous hint before showing a new one, and cancelExitHint cancels it and clears the field. The exit branch calls cancelExitHint before moving the task back.

There is a subtle edge case when the user leaves by another route after a first press. Suppose they press back once, then press home, then come back within two seconds and press back. That single press should not count as the second half of the gesture. I override onStop to reset mLastBackPressTime to 0 and cancel the hint, then call super.onStop. This also covers the exit path itself, because moving the task back stops the activity, so the state is clean when the user returns. onStop also runs before onDestroy, so a separate onDestroy cleanup is not needed.

The non-sourced path must not change. onBackPressed now begins with the same StringUtil.isEmpty(mSource) test. In that case it calls super.onBackPressed() and returns immediately, so the timestamp and the Toast are never touched. The onStop reset is harmless on that path, because nothing is ever pending there. The title button logic, the fragment construction and the "1" argument for the personal tab are untouched.

Some comments have to follow the behaviour. The class header currently says a non-empty mSource "drops back presses", and that is no longer true. It should describe the press-twice gesture and the fact that it moves the task to the background rather than closing the screen. The comment inside initTitle only says when the return button is added. Since the missing button is now compensated by the back gesture, I extend it to point out that the double back press is the way out in the sourced case. The old comment in onBackPressed says the press is dropped and the activity stays open. I replace it with comments that state what each branch does. The new code needs imports for android.os.SystemClock and android.widget.Toast, which go next to the existing android.os.Bundle import.

For tests, an instrumented or Robolectric test should pin down several things. With a non-empty INTENT_TRANS_FIRST, one back press leaves the activity not finishing and shows a Toast. Two presses with a short gap leave the activity not finishing but move the task back; under Robolectric this can be checked through the shadow's task state, which is probably available. A gap longer than the window shows the hint again instead of leaving. An intermediate stop clears the pending press. A separate case should confirm that with no extras, a single back press still finishes the activity as before.

@@ -2,12 +2,16 @@
  * Identity selection screen that hosts a TabFragment with two tabs, RoleNsrFragment first and
  * RoleUserFragment second. onCreate reads the INTENT_TRANS_FIRST extra into mSource before it
  * builds the title and the tabs, because both of those depend on it. A non-empty mSource hides the
- * return button, drops back presses and passes key "1" to the personal tab. An empty or absent
- * mSource leaves normal navigation in place.
+ * return button and passes key "1" to the personal tab. In that case the screen never closes
+ * itself on back: the first back press only shows a hint, and a second press within
+ * EXIT_CONFIRM_INTERVAL moves the whole task to the background, so the selection is still pending
+ * when the user returns. An empty or absent mSource leaves normal navigation in place.
  */
 package com.cn.talvonia.hebei.activity.system.selectcompany.imps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.app.baseframework.base.plugin.ActivityFinder;
 import com.app.baseframework.util.StringUtil;
@@ -34,10 +38,35 @@
      */
     private String mSource;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the app while the screen is opened with a source value.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * Hint shown after the first back press; kept so it can be cancelled.
+     */
+    private Toast mExitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // A press made before the screen went to the background must not be confirmed by one made
+        // after it comes back.
+        mLastBackPressTime = 0;
+        cancelExitHint();
+        super.onStop();
     }
 
     private void initView(){
@@ -59,6 +88,7 @@
         onShowCenterTitle(R.string.title_change_company);
         if (StringUtil.isEmpty(mSource)) {
             // The return button is added only when the screen is not opened with a source value.
+            // With a source value the double back press handled in onBackPressed is the way out.
             onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE");
         }
     }
@@ -106,8 +136,34 @@
 
     @Override
     public void onBackPressed() {
-        // With a non-empty source the back press is dropped and the activity stays open.
-        if(StringUtil.isEmpty(mSource))
+        // Without a source value the back press keeps its normal behaviour.
+        if(StringUtil.isEmpty(mSource)) {
             super.onBackPressed();
+            return;
+        }
+        // With a non-empty source the activity never closes itself: the first press only shows a
+        // hint, and a second press within EXIT_CONFIRM_INTERVAL sends the whole task to the background.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelExitHint();
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 }
